Writing a label's value through the property's `setValue` stores the new text on the binding without going through the binding's text setter. Listeners added through this property, and the text property handed out by the value-model accessors, probably never learn of the change. `setValue` should update the label the same way `setDefaultValue` and `setValueObject` already do, so every observer sees the new text.

Today `Label` has three ways to write the main value, and they do not agree. `setDefaultValue` casts the binding to `LabelBinding` and calls `setText`. `setValueObject` goes through `setDefaultValue`, so it also ends in `setText`. `setValue` casts the binding the same way but then assigns `b.text = value` directly. Its comment and the file header both call this out as a deliberate difference. Nothing in the property explains why it is needed, and the rest of the property is built on the binding's observable state. `addListener` and `removeListener` register with the `LabelBinding`. `getValueModel`, `getSimpleValueModel` and `getSettableValueModel` all return the binding's `StringValue` from `getTextProperty`. A raw field write almost certainly skips whatever `setText` does to keep that `StringValue` current and to notify listeners. So a caller that uses the typed `setValue` leaves observers stale, while a caller that uses `setValueObject` with the same string does not.

Take an example where the label holds "A" and a `ValueListener` was added through `addListener`. Today `setValue(binding, "B")` changes the field to "B". `getText` probably reports "B", but the listener is not called, and a UI bound to `getValueModel` probably keeps showing "A". With the fix, the same call goes through `setText("B")`. The listener fires and the value model reports "B", exactly as `setValueObject(binding, "B")` already does.

I could leave `setValue` alone and push synchronisation elsewhere, for example by firing listeners from this class after the assignment. This property has no access to the binding's notification machinery except through `setText`, though, and duplicating it here would drift from the binding's own rules. Routing through `setText` mirrors `setDefaultValue` line for line, which the file already treats as the correct write path.

One could also argue that `setValue` should use `setLabel`, since that is the other setter in play. But `setLabel` is reserved for the alternate value via `setAltValue` and `setAltValueObject`. The main value belongs to `setText`, so that is the one to use.

The edge case is `null`. `setValueObject` already lets `null` through the cast into `setText`, so `setText` presumably accepts it. `setValue(binding, null)` now takes the same route rather than nulling the field silently. Setting the same text twice now goes through `setText` as well; whether that suppresses a redundant notification is up to the binding and still has to be checked. The only other thing to mend is wording: the header says `setValue` bypasses both setters, and the inline comment contrasts it with `setDefaultValue`. Both become false and need rewording.

A test should register a listener through the property, call `setValue` with a new string, and assert three things: the listener was notified, `getValueModel` reports the new text, and `getText` returns it. It should compare this against the same sequence done through `setValueObject`, so the two paths are pinned to identical behaviour.

@@ -2,8 +2,8 @@
  * String property backed by a LabelBinding: every method casts the binding to LabelBinding, writes
  * go to the binding's text, and all three value-model accessors return the binding's text
  * property. The generic object setters route through the typed ones, so setValueObject ends in
- * setText and setAltValueObject ends in setLabel, while setValue bypasses both setters and assigns
- * the text field directly.
+ * setText and setAltValueObject ends in setLabel. setValue also writes through setText, so every
+ * write of the main value reaches the binding's setter and its listeners.
  */
 package unnamed;
 
@@ -23,8 +23,9 @@
     public void setValue(CoreBinding binding, String value) {
         assert Asserts.check(binding != null);
         final LabelBinding b = (LabelBinding) binding;
-        // Direct field assignment, unlike setDefaultValue, which calls setText.
-        b.text = value;
+        // Go through setText, as setDefaultValue does, so the text property and any listeners
+        // registered through addListener see the new value rather than only the raw field changing.
+        b.setText(value);
     }
 
     @Override
